The three address notifications each have a button that does nothing: a user can press it, but the card stays where it is. There is no way to clear a notification, so it keeps taking up space on the addresses screen and the button looks broken. Pressing the button should make that one notification disappear, together with its side padding, and leave the other two alone. A dismissed notification should stay hidden across a configuration change such as rotation. It does not have to be remembered for later visits. Icons, texts and padding stay as they are.

`lambda-5`, `lambda-6` and `lambda-7` each call `ActionNotification` with an icon, a title, a text, a 16.dp horizontal padding and `onButtonClick = { }`. The empty lambda is the whole problem. The component has a button callback, and all three callers fill it with a body that does nothing, so a press changes no state and the card is still there afterwards. None of the three lambdas holds state that could say the card has been dismissed.

The lambdas are of type `@Composable () -> Unit`, so they have no parameter through which a caller could supply a click handler. Adding one would change the type of three public properties and break whoever passes them on as plain content. The behaviour therefore has to live behind the existing signature. The useful thing a notification can do without outside help is to go away when its button is pressed. If a product decision later asks for a different action per notification, that will need a new entry point, and nothing here stands in its way.

Each lambda needs the same flag, the same condition and the same click handler. Writing these three times would add to code that already repeats everything except the resource names. I put them in one private composable, `DismissibleAddressNotification`, which takes the icon, title and text resource ids as `Int`. The three lambdas then state only what differs between them, and the padding and the `stringResource` calls move into the shared function.

The state must belong to the composition and not to the object. The header comment says that every caller reuses the same lambda instances, so a flag stored as a property of `ComposableSingletonsAddresses` would be shared by every place that shows the notification and would last as long as the process. A flag created inside the composable belongs to the spot where the lambda is composed. Two screens showing `lambda-5` would each have their own flag, and the three notifications on one screen are independent because each lambda makes its own call.

For holding the flag I prefer `rememberSaveable` to `remember`. With `remember`, an activity recreated on rotation starts again from false and the dismissed card comes back, which would feel like a bug to the user. `rememberSaveable` writes the Boolean to the saved instance state and restores it. It also helps if the notifications are items of a lazy list, which they probably are on a screen with addresses, because a lazy list keeps the saveable state of items that scroll out of view. A Boolean needs no custom saver.

I do not write the dismissal to persistent storage. That would need a preferences or repository dependency, and these parameterless lambdas have no natural way to receive one. It would also turn a press into a permanent choice, which is a larger product decision. When the user leaves the screen for good and opens it afresh, the flag starts at false and the notification is shown again. The comment on the new function says so, so that nobody takes the saved flag for long-term storage.

Take `lambda-5` as an example. Under the present lines it shows `address_notification_1_title` and `address_notification_1_text`, a press runs the empty lambda, and the same card remains. Under the new lines the first composition has `isDismissed` equal to false and shows the same icon, title, text and padding. A press sets `isDismissed` to true, the function recomposes, the condition `!isDismissed` is false, and no `ActionNotification` is emitted. After a rotation the restored value is true, so the card stays hidden. If `lambda-6` is on the same screen, its own flag is still false and its card stays visible.

Because the padding modifier is passed to `ActionNotification` itself, it disappears with the card. Spacing that a parent adds between its children is another matter. If the caller arranges items with fixed gaps, an empty item may still leave a gap behind, and that has to be checked where the lambdas are placed. The card also vanishes at once, without an exit animation. I leave it that way, since animating it would bring in another Compose library for an effect that the request does not mention.

Two comments need attention. The header says that everything the notification lambdas show is fixed by resources, which is no longer the full story once visibility depends on state, so I reword it. The comment above `lambda-5` describes string resolution and padding, and that description now belongs on the shared function. What remains above `lambda-5` says how the three differ and that each has its own dismissed state.

A Compose UI test should compose all three lambdas together, press the button of the first and assert that its title is gone while the other two titles are still displayed. A second test should use `StateRestorationTester`, dismiss one notification, emulate a restore of the saved instance state and assert that it is still absent. A third check should confirm that a fresh composition shows all three, which pins down that dismissal is not permanent.

@@ -2,12 +2,17 @@
  * Holds composable lambdas as stored values so every caller reuses the same instances instead of
  * building new ones. One wraps the swipe-refresh indicator, one shows an address item skeleton,
  * and three render action notifications for addresses. The notification lambdas take no
- * parameters, so everything they show is fixed by resources.
+ * parameters: their content is fixed by resources, and each one remembers by itself whether the
+ * user has dismissed it.
  */
 package com.jalveno.app.widget.addresslists.ui.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -17,6 +22,32 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import theme.AppTheme
+
+/**
+ * Shows an ActionNotification until its button is pressed, then emits nothing. The dismissed flag
+ * survives configuration changes, but it is not stored for later visits to the screen.
+ *
+ * Title and text are resolved with stringResource during composition, so they follow the current
+ * configuration. The 16.dp horizontal padding insets the card equally from both side edges.
+ */
+@Composable
+private fun DismissibleAddressNotification(
+    iconRes: Int,
+    titleRes: Int,
+    textRes: Int,
+) {
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+
+    if (!isDismissed) {
+        ActionNotification(
+            iconRes = iconRes,
+            title = stringResource(titleRes),
+            text = stringResource(textRes),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onButtonClick = { isDismissed = true },
+        )
+    }
+}
 
 public object ComposableSingletonsAddresses {
     /**
@@ -50,40 +81,33 @@
         }
 
     /**
-     * The three notification lambdas differ only in their icon and string resources. Title and
-     * text are resolved with stringResource during composition, so they follow the current
-     * configuration. The 16.dp horizontal padding insets the card equally from both side edges.
+     * The three notification lambdas differ only in their icon and string resources. Each one
+     * has its own dismissed state, so closing one leaves the others on screen.
      */
     public val `lambda-5`: @Composable () -> Unit =
         {
-            ActionNotification(
+            DismissibleAddressNotification(
                 iconRes = R.drawable.ic_address_notification_1,
-                title = stringResource(R.string.address_notification_1_title),
-                text = stringResource(R.string.address_notification_1_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onButtonClick = { },
+                titleRes = R.string.address_notification_1_title,
+                textRes = R.string.address_notification_1_text,
             )
         }
 
     public val `lambda-6`: @Composable () -> Unit =
         {
-            ActionNotification(
+            DismissibleAddressNotification(
                 iconRes = R.drawable.ic_address_notification_2,
-                title = stringResource(R.string.address_notification_2_title),
-                text = stringResource(R.string.address_notification_2_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onButtonClick = { },
+                titleRes = R.string.address_notification_2_title,
+                textRes = R.string.address_notification_2_text,
             )
         }
 
     public val `lambda-7`: @Composable () -> Unit =
         {
-            ActionNotification(
+            DismissibleAddressNotification(
                 iconRes = R.drawable.ic_address_notification_3,
-                title = stringResource(R.string.address_notification_3_title),
-                text = stringResource(R.string.address_notification_3_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onButtonClick = { },
+                titleRes = R.string.address_notification_3_title,
+                textRes = R.string.address_notification_3_text,
             )
         }
 }
